The axis-coded pillar test contradicts itself. Its own comment says these blocks store an axis in FACING, with UP for X, EAST for Z and SOUTH for Y. Yet it expects an X pillar turned a quarter to come out as WEST, a value that none of the three axes uses. A block that turns correctly into a Z pillar would fail, while one that drifts into WEST would pass. The test should expect a valid axis code after every turn. It should also check every code, both quarter turns and the opposite face on each axis, so that wrong turning cannot hide.

The pillar test in axisCodedBlocksPlaceAndTurnByTheirAxis places each of six blocks by three clicks. A WEST face gives UP, a NORTH face gives EAST and a DOWN face gives SOUTH. The comment reads these as UP for X, EAST for Z and SOUTH for Y. The test then turns states. An upright (SOUTH) pillar must come back unchanged from CLOCKWISE_90. An X pillar (UP) turned by CLOCKWISE_180 must come back unchanged. An X pillar turned by COUNTERCLOCKWISE_90 must read WEST.

That last expectation is the fault. A quarter turn about the vertical axis takes a horizontal X axis to Z, and the comment a few lines above says Z is coded EAST. WEST is none of the three codes, and no placement in the test ever produces it. So the assertion rewards a block that leaves the encoding behind and punishes one that turns properly. Here is an example. Take mahogany_wood with FACING set to UP and rotate it by COUNTERCLOCKWISE_90. A correct block returns FACING EAST, and the present line reports "expected WEST but was EAST". A block that simply rotates FACING as a plain direction would turn UP into UP, which fails for the wrong reason. A block that maps UP to WEST passes even though the resulting state means nothing as an axis.

Besides the wrong value, the coverage is thin. Only the X and Y codes are tried against a quarter turn, and each only in one direction. Only the Y code meets CLOCKWISE_90. The Z code is never rotated at all. Placement checks only one face of each axis pair, so a block that reads the clicked face as a direction, not an axis, might still pass if it happens to get WEST, NORTH and DOWN right.

I want the expected result to follow from the encoding, not be written out case by case. A small private helper takes a code and returns its quarter-turned code: UP becomes EAST, EAST becomes UP, and anything else, which here is SOUTH, stays. The test then loops over the three codes. For each one it builds the state from upright, so any other properties stay at what placement chose. A CLOCKWISE_180 turn must return that same state. Both CLOCKWISE_90 and COUNTERCLOCKWISE_90 must return the state with FACING set to the helper's result. I compare whole states rather than only the FACING value. That keeps the strength of the old upright check, which compared the full state, and it extends the same strength to the X and Z cases. The old quarter-turn line for X compared only the property.

I considered simply swapping WEST for EAST on the one line. That would fix the contradiction but leave Z unturned and clockwise X unchecked. The loop costs only a few lines and removes the need to hand-write each expectation. It also means a fourth code appearing anywhere fails, because every expected value comes from the three codes. I keep the helper next to place and shape, because it states the encoding once, in one comment, for the test to lean on.

For placement I add the opposite face of each pair. EAST must give UP like WEST does. SOUTH must give EAST like NORTH does. UP must give SOUTH like DOWN does. For the extra clicks I reuse the same horizontal facing of NORTH and a look direction opposite the face, in the style of the existing calls. Since the axis comes from the clicked face, these should not matter. The UP face with a DOWN look is the same context the waterlogged test already uses.

Failure messages need to name more than the block now. Inside the loop I append the code, and for quarter turns the rotation too. A failure then reads, for example, "steel_pillar EAST COUNTERCLOCKWISE_90". This matches the class's aim that a failure names the block and the value that went wrong.

Nothing outside this test changes, and no existing check becomes looser. The upright quarter-turn check and the X half-turn check survive inside the loop, now joined by the counter-clockwise and Z cases. The only expectation that changes value is the WEST one, and it becomes the EAST-coded state the comment already implies. I update the comments so they no longer claim that an X pillar turns into WEST.

@@ -90,6 +90,17 @@
 		return block.func_220053_a(state, new World(), POS, null);
 	}
 
+	private static Direction quarterTurned(Direction code) {
+		// Axis codes as the pillars use them: UP marks X, EAST marks Z and SOUTH marks Y. A quarter
+		// turn either way swaps X and Z and leaves Y standing, so UP and EAST trade places and
+		// SOUTH stays.
+		if (code == Direction.UP)
+			return Direction.EAST;
+		if (code == Direction.EAST)
+			return Direction.UP;
+		return code;
+	}
+
 	@Test
 	void blocksDropThemselvesWhenTheLootTableGivesNothing() {
 		Block tiles = block("black_tiles");
@@ -154,18 +165,24 @@
 			DirectionProperty facing = facing(pillar);
 			// FACING encodes an axis for these blocks. Clicking a WEST face gives UP, a NORTH face
 			// gives EAST and a DOWN face gives SOUTH, so UP marks X, EAST marks Z and SOUTH marks
-			// Y.
+			// Y. The opposite face of each pair lies on the same axis and must give the same code.
 			assertEquals(Direction.UP, place(pillar, world, Direction.WEST, Direction.NORTH, Direction.EAST).func_177229_b(facing), name);
+			assertEquals(Direction.UP, place(pillar, world, Direction.EAST, Direction.NORTH, Direction.WEST).func_177229_b(facing), name);
 			assertEquals(Direction.EAST, place(pillar, world, Direction.NORTH, Direction.NORTH, Direction.SOUTH).func_177229_b(facing), name);
+			assertEquals(Direction.EAST, place(pillar, world, Direction.SOUTH, Direction.NORTH, Direction.NORTH).func_177229_b(facing), name);
+			assertEquals(Direction.SOUTH, place(pillar, world, Direction.UP, Direction.NORTH, Direction.DOWN).func_177229_b(facing), name);
 			BlockState upright = place(pillar, world, Direction.DOWN, Direction.NORTH, Direction.UP);
 			assertEquals(Direction.SOUTH, upright.func_177229_b(facing), name);
-			// An upright pillar (SOUTH) must come back unchanged from a quarter turn.
-			assertEquals(upright, pillar.func_185499_a(upright, Rotation.CLOCKWISE_90), name);
-			BlockState alongX = upright.func_206870_a(facing, Direction.UP);
-			// An X pillar (UP) turned a quarter must become WEST. A half turn must return the same
-			// state, since an axis has no direction.
-			assertEquals(Direction.WEST, pillar.func_185499_a(alongX, Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing), name);
-			assertEquals(alongX, pillar.func_185499_a(alongX, Rotation.CLOCKWISE_180), name);
+			// Every code meets a half turn and a quarter turn either way. A half turn must return
+			// the same state, since an axis has no direction. A quarter turn must swap an X pillar
+			// (UP) and a Z pillar (EAST) and leave an upright pillar (SOUTH) unchanged, so no turn
+			// gives a code outside the three.
+			for (Direction code : new Direction[] { Direction.UP, Direction.EAST, Direction.SOUTH }) {
+				BlockState state = upright.func_206870_a(facing, code);
+				assertEquals(state, pillar.func_185499_a(state, Rotation.CLOCKWISE_180), name + " " + code);
+				for (Rotation quarter : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 })
+					assertEquals(state.func_206870_a(facing, quarterTurned(code)), pillar.func_185499_a(state, quarter), name + " " + code + " " + quarter);
+			}
 		}
 	}
 
